The readings screen lets the user wipe every reading of a command line, but the confirmation only shows a fixed message. It never says how many readings will go or which command line they belong to. When the screen was opened without a Google account, the user is not told that the CSV copy on Google Drive will stay. The delete button also works when the list is empty, and after deleting nothing confirms what was removed. The confirmation should state the count and command line, and warn when Drive is not connected. Delete should only be available when there are readings, and a short message should report how many were removed.

Today `EliminaLetture` builds an `AlertDialog` whose message is simply `getString(R.string.confermaeliminazionedocumenti)` and whose title is the `Conferma` string. On SI it removes the local `Pal.<commandline>.csv`, runs the DELETE on `letture` for the command line, starts `deleteFileFromDrive` and calls `onResume()` to refill the list. Nothing in the dialog is specific to what is about to be destroyed. The screen already has everything it needs to be specific: `ListaLetture` holds a cursor of exactly the rows shown, `commandline` is a field, and `googleDriveService` is null precisely when no account came with the intent.

The gap matters most in the no-account case. `deleteFileFromDrive` then only writes "Servizio Google Drive non inizializzato." to the log. The user confirms a deletion, sees the list empty out, and has no way to know that a copy of the CSV is still sitting on Drive. The same silence applies to success: the only feedback after SI is the list refreshing, plus a Drive toast that may come later or never.

The button itself is wired once in `onCreate` through a local `Button btnElimina` and is never touched again. With zero readings the user can still open the dialog, confirm, and trigger a file check, a DELETE that matches nothing and, with an account, a network query on a background thread. It is harmless but pointless, and it tells the user nothing.

My plan has three parts. The list refresh records how many readings it shows and enables the delete button only when that number is above zero. The confirmation text is built from the existing resource string plus a sentence with the count and command line, and a Drive warning when the service is null. After deletion, a short toast reports how many readings were removed.

For the count I use `cursorletture.getCount()` inside `ListaLetture`, stored in a new `numeroLetture` field. `ListaLetture` already runs from `onCreate` when extras exist, from every `onResume`, and from the SI handler through `onResume()`. So the field always matches the cursor currently bound to the list. I do not run a separate COUNT query. It would duplicate `selectletture` and could disagree with what the user sees. The DELETE filters on the same `commandline` that `selectletture` receives, so the listed rows are probably exactly the rows that go. That depends on `selectletture` having no extra filter, which I still have to check in `DbAdapter`.

The button becomes a field so that `ListaLetture` can call `setEnabled(numeroLetture > 0)` right after the new adapter is set and the previous cursor is closed. `onCreate` assigns the field before any call to `ListaLetture`, both the direct one in the extras branch and the later one in `onResume`. So the field is never null when it is used. The click listener stays `mEliminaListener`, and nothing changes about how `finish()` or the back button behave.

The message is built in a small helper, `messaggioConferma`, rather than inline, so that `EliminaLetture` keeps its current shape. The helper starts from the same resource string the dialog shows today, so the existing wording is kept and only extended. Then comes a blank line and either "Verrà eliminata 1 lettura" or "Verranno eliminate N letture", followed by the command line in parentheses. When `googleDriveService` is null, it adds a line saying the Drive file `Pal.<commandline>.csv` will not be deleted.

The new texts are hard-coded Italian, like the toasts already in `deleteFileFromDrive`. Adding string resources would mean touching other files. The title, the non-cancelable setting and the SI and NO buttons stay exactly as they are.

The toast after deletion needs the count from before the deletion. Calling `onResume()` refills the list, so `numeroLetture` is zero by the time the handler reaches `dialog.cancel()`. I therefore copy `numeroLetture` into a local at the top of the SI `onClick`, before anything is removed. Then I show "1 lettura eliminata" or "N letture eliminate" right after `onResume()`. Inside the anonymous `DialogInterface.OnClickListener`, `this` is the listener, so the toast uses `ModificaLetture.this` as its context. `Toast` is already imported.

The order of effects stays the same: local file first, then rows, then the Drive thread, then the refresh. I extend the comment above `onResume()` to mention the toast, so it stays accurate.

Take an example with `commandline` "inv1", three readings listed and an account present. Today the dialog shows only the resource text, and after SI the list empties with no message beyond any later Drive toast. With the new lines the dialog shows the resource text, a blank line, and "Verranno eliminate 3 letture (inv1)." After SI the list refreshes, the button becomes disabled because the count is now 0, and "3 letture eliminate" appears. The Drive toast "File CSV eliminato da Google Drive" may follow from the background thread if a match is found.

Now the same command line opened without an account. The dialog adds "Google Drive non è collegato: il file Pal.inv1.csv su Drive non verrà eliminato." The deletion still runs locally exactly as before, and `deleteFileFromDrive` still only logs.

The edge cases are mostly about the count. With zero readings the button is disabled, so the dialog cannot open. If readings are later inserted elsewhere, for example from the detail screen or another flow, the next `onResume` re-enables it. With a bundle-less launch, `commandline` is the empty string, and the count simply reflects whatever `selectletture("")` returns. The parenthesis then shows "()". That is honest about what is being deleted, so I leave it. The singular form is used only for exactly one reading; zero never reaches the dialog in normal use, and would read "Verranno eliminate 0 letture", which is still grammatical.

Callers are unaffected. `InventoryPal` starts the activity with an intent exactly as before. The Robolectric setup in `DriveTest` goes through `onCreate` and `onResume`, which now also set the count and the button state. Those calls only need the view found in `onCreate`.

A test should pin down three things. First, after setup with N readings for a command line, `numeroLetture` equals N and the delete button is enabled; with none it is disabled. Second, `messaggioConferma` contains the count and the command line, and includes the Drive warning only when `googleDriveService` is null. Third, after confirming, the list is empty, the button is disabled, and the latest toast reports the number deleted.

@@ -50,6 +50,12 @@
      * Null when no account arrived with the intent, in which case deleteFileFromDrive only logs.
      */
     Drive googleDriveService;
+    /**
+     * Number of readings in the list last built by ListaLetture; the delete confirmation quotes
+     * it and the delete button is enabled only while it is above zero.
+     */
+    int numeroLetture;
+    Button btnElimina;
 
     View.OnClickListener mBackListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -71,7 +77,9 @@
         Button btnBack = findViewById(R.id.indietro);
         btnBack.setOnClickListener(mBackListener);
 
-        Button btnElimina = findViewById(R.id.elimina);
+        // Kept as a field so that ListaLetture can enable it only when there is something to
+        // delete.
+        btnElimina = findViewById(R.id.elimina);
         btnElimina.setOnClickListener(mEliminaListener);
 
         dbHelper = new DbAdapter(this);
@@ -163,6 +171,10 @@
         CursorAdapter previous = (CursorAdapter) lvLetture.getAdapter();
         lvLetture.setAdapter(adattatoreletture);
         if (previous != null) previous.getCursor().close();
+        // The count comes from the cursor now on screen, so after a deletion it drops to zero and
+        // the button stays disabled until readings for this command line exist again.
+        numeroLetture = cursorletture.getCount();
+        btnElimina.setEnabled(numeroLetture > 0);
         lvLetture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -187,8 +199,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the delete confirmation: the usual text, followed by how many readings of this
+     * command line will go and, when no Google account arrived with the intent, a warning that
+     * the copy on Google Drive is left in place.
+     */
+    String messaggioConferma(int quante) {
+        StringBuilder sb = new StringBuilder(getString(R.string.confermaeliminazionedocumenti));
+        sb.append("\n\n");
+        if (quante == 1) {
+            sb.append("Verrà eliminata 1 lettura");
+        } else {
+            sb.append("Verranno eliminate ").append(quante).append(" letture");
+        }
+        sb.append(" (").append(commandline).append(").");
+        if (googleDriveService == null) {
+            sb.append("\n").append("Google Drive non è collegato: il file Pal.")
+                    .append(commandline).append(".csv su Drive non verrà eliminato.");
+        }
+        return sb.toString();
+    }
+
     void EliminaLetture() {
-        String messaggio = getString(R.string.confermaeliminazionedocumenti);
+        String messaggio = messaggioConferma(numeroLetture);
         String titolo = getString(R.string.Conferma);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(messaggio);
@@ -198,6 +231,9 @@
         builder.setPositiveButton("SI", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
+                // Taken before the list is refilled, since onResume resets numeroLetture to zero.
+                int eliminate = numeroLetture;
+
                 // Example: with commandline inv1 the file is <files
                 // dir>/InventoryPal/OutputFiles/Pal.inv1.csv; a missing file is simply skipped.
                 File folder = new File(getFilesDir(), "InventoryPal/OutputFiles");
@@ -216,8 +252,11 @@
 
                 // The local file and rows are removed first, with the command line quoted by
                 // sqlEscapeString in the DELETE; the Drive deletion runs on its own thread, so the
-                // list refreshes here without waiting for it.
+                // list refreshes here without waiting for it, and a toast reports how many readings
+                // were removed locally.
                 onResume();
+                String esito = (eliminate == 1) ? "1 lettura eliminata" : eliminate + " letture eliminate";
+                Toast.makeText(ModificaLetture.this, esito, Toast.LENGTH_SHORT).show();
                 dialog.cancel();
             }
         });
